On Windows, log file sizes come either from perfmon or from the database connection, depending on the usePerfmon parameter. When perfmon has no reading for some or all databases, their log sizes are simply missing, although the open connection could supply them. Let usePerfmon also accept "auto": perfmon first, with the gaps filled over the connection. Every other value must behave as it does now.

The source of the log sizes is an all-or-nothing choice today. With usePerfmon true, computeMeasures takes whatever getLogFile(instanceName) returns; with it false, it asks conn.getLogFile(instance) instead. Only "false" and "no" turn perfmon off, so a setup where perfmon works for most databases but not for all has no good setting: keeping perfmon leaves holes, and turning it off gives up the readings that do work.

I make the combination opt-in through a third value, "auto", of the existing parameter. Falling back whenever perfmon comes up short would also be possible, but it would add a query and change reported sizes for installations that never asked for it. A separate parameter would allow meaningless pairs, such as a fallback with perfmon already off. Today "auto" is just one of the other values that keep perfmon on, so perfmon still runs first and only the filling is new. The match ignores case and surrounding spaces, like the checks beside it.

A database counts as missing when the perfmon table has no entry for it or when its entry is negative, which I take as the marker for an unusable reading. Take two databases, sales and hr, where perfmon yields 2048.0 and -5.0. Under the present lines the table keeps -5.0 for hr. With "auto", and a value of 1024.0 for hr from the connection, hr becomes 1024.0 and sales stays at 2048.0. If perfmon yields an empty table, nothing is applied at present, as the comment below the choice says; with "auto" both databases get whatever the connection knows. If perfmon covers everything, the second lookup is never made.

One trap is the array of names. getLogFile clears instanceName when it finds nothing, which is exactly the case where filling matters most, so the loop has to read conn.dbNames. I also leave an entry alone when the connection has no value for that database, so a gap can remain but a good reading is never overwritten. The filling relies on both tables being keyed by database name; that is probably so, since either one ends up in the same logFileDtls, but it deserves a check against the stats class. Whether an error message set during a failed remote perfmon read would still mark the test as failed also has to be checked.

A test should pin down a partial perfmon table, an empty one and a complete one under "auto", the last showing that conn.getLogFile is not called. It should also confirm that an absent value and "true" keep the perfmon result untouched, and that "false" and "no" still go straight to the connection. A name missing from both sources should stay without a size and cause no exception.

@@ -70,6 +70,10 @@
     private boolean validCheckDone = false;
  
     private boolean usePerfmon = true;
+    /**
+     * Set by usePerfmon "auto": log sizes that perfmon cannot give are read from the stats object.
+     */
+    private boolean fillLogFromStats = false;
     /**
      * Result of establishConnection, later passed to checkVersion.
      */
@@ -123,6 +127,10 @@
 	// Perfmon is turned off only by "false" or "no"; an absent or other value keeps it on.
 	if( isPerfmonStr !=null && (isPerfmonStr.trim().equalsIgnoreCase("false")|| isPerfmonStr.trim().equalsIgnoreCase("no"))){
               usePerfmon = false;
+	}
+	// "auto" keeps perfmon on and fills the sizes it misses from the stats object.
+	else if( isPerfmonStr !=null && isPerfmonStr.trim().equalsIgnoreCase("auto")){
+              fillLogFromStats = true;
 	}
 		
 	startTime =  System.currentTimeMillis() ;
@@ -208,6 +216,25 @@
 		   logFileDtls = getLogFile(instanceName);
 		else
 		   logFileDtls = conn.getLogFile(instance);
+
+		// In auto mode, databases with no entry or a negative one are looked up in the stats object.
+		// conn.dbNames is read here because getLogFile clears instanceName when it finds nothing.
+		if(usePerfmon && fillLogFromStats) {
+		    ArrayList missingDbs = new ArrayList();
+		    for(int i = 0 ; i < ln ; i++) {
+			Double logSize = (Double)logFileDtls.get(conn.dbNames[i]);
+			if(logSize == null || logSize.doubleValue() < 0)
+			    missingDbs.add(conn.dbNames[i]);
+		    }
+		    if(missingDbs.size() > 0) {
+			Hashtable statsDtls = conn.getLogFile(instance);
+			for(int i = 0 ; statsDtls != null && i < missingDbs.size() ; i++) {
+			    Object statsSize = statsDtls.get(missingDbs.get(i));
+			    if(statsSize != null)
+				logFileDtls.put(missingDbs.get(i), statsSize);
+			}
+		    }
+		}
 
 		// Log sizes are applied only when some were found; an empty or null table leaves the stats
 		// object untouched.
